The subscription feed tests leave gaps around paging. Nothing checks what happens when load-more is asked for again after page two has already delivered the last articles. A refresh that fails outright is never exercised, and neither is a load-more answered with a non-success code. In each of these cases rows could be dropped or doubled, or a tapped row could open the wrong article, and no test would catch it. Please cover these cases. Each should confirm the row count holds, the empty view stays hidden, and a tapped row still opens the article it shows.

The header comment says the tests cover failed or non-success answers keeping rows and taps in step. The cases behind that claim are uneven. `aFailedLoadMoreLeavesThePageSoTheNextOneGetsPageTwo` covers a load-more that cannot reach the server. `aRefreshAnsweredWithAnotherCodeKeepsTheRowsAndWhatTheyOpen` covers a refresh that gets `Code` 1. The two crossed cases are missing: a refresh that cannot reach the server, and a load-more that gets `Code` 1. The fixture also has a natural end, since page two holds the last 2 of the 17 articles. No test asks for more beyond that point, and that is exactly where an adapter tends to append duplicates or an empty page.

Today the only end-of-feed check is inside the first test. It waits for `count(list) == 1 + 17` and then immediately refreshes back to 15. So a third load-more is never issued, and the count after it is never pinned.

The failure cases matter because this fragment keeps two lists in step: the drawn rows and the list behind the adapter that a tap reads from. The existing non-success refresh test states this in its comment. Row 1 must still open the article whose title it shows. A failed refresh that clears only one side, or a `Code` 1 load-more that appends nothing but shifts state, would break that link without changing what the screen shows.

The row-tap check already appears twice in identical form, at the end of the first test and at the end of the non-success refresh test. It takes `row(list, 1)`, clicks `R.id.ll_list_item`, reads the `Article` from the `NEWS_DATA_LIST` extra of the opened `AdtailWebView`, and compares `getTitle()` with the row's `tv_title`. The new cases need it three more times. I will pull it into one private helper, `assertRowOpensItsArticle(list, position)`, and have the two existing call sites use it. The assertions stay the same (same row, same view ids, same extra, same comparison), so no check is loosened. The helper declares `throws Exception`, like the test methods, because I am not certain which checked exceptions `row` or `opened` may throw.

The second repeated pattern is waiting for the layout to settle. Both existing idle waits pass time inside the `waitFor` lambda and test `!refresh.isLoading()` or `!refresh.isRefreshing()`. The new tests sometimes follow a refresh and sometimes a load-more, so a helper `waitUntilIdle(refresh)` will pass time and wait for both to be false. I will leave the two existing waits as they are. They already say what they wait for, and there is nothing to gain by touching them.

The unreachable server address appears once today, in the failed load-more test. The failed-refresh test needs it too. Rather than copy the literal, I will move it into a `UNREACHABLE_SERVER` constant with a one-line comment about why requests to it fail. Both tests will use the constant. The value stays character for character, so the existing test behaves as before.

The first new test covers the end of the feed. It logs in, opens the page, waits for 16 rows, passes time, and asserts `autoLoadMore()` as the first test does. It then waits for 18 rows and waits for the layout to go idle. The third load-more is the delicate part. SmartRefreshLayout probably refuses `autoLoadMore` once the footer is in its no-more-data state, and the fragment may well put it there after a short page. So I will call it without asserting the boolean. If it is refused, nothing happens. If it goes through, the portal's answer for page three is probably empty. Either way the test waits for idle and then asserts `count(list)` is still `1 + 17`, the empty view is not shown, and row 1 still opens its article.

As an example of what this pins: today nothing fails if the third load-more appended page two again and gave 20 rows. Under the new test, 20 rows fails the `assertEquals(1 + 17, …)` at once. That test sits right after the first test, which already does the page-two load-more.

The second new test covers a failed refresh. It waits for 16 rows, passes time, points `RequestManager` at the unreachable server, asserts `autoRefresh()`, and waits for idle. The sharp checks come next. The count must still be `1 + 15`, the list must still be shown, `mNoContent` must stay hidden, and row 1 must open the matching article. The test then restores the portal's base URL and asserts `autoLoadMore()`, waiting for `1 + 17`. That mirrors the failed load-more test: it shows the failed refresh left the page number at one. If the failure had bumped the page or cleared the list, the count would not come out at 18.

The third new test covers a non-success load-more. After 16 rows load, it reroutes `/api/Article/GetSubscriptionArticleList4TDH` to answer `Collections.singletonMap("Code", 1)`, exactly as the non-success refresh test does. It then passes time, asserts `autoLoadMore()`, and waits for idle. The expectation is `1 + 15` rows, no empty view, and row 1 opening its own article. Here I cannot restore the original route afterwards, because `portal.route` replaces the handler and the file has no way to get it back. So unlike the failed-refresh test, this one does not go on to check page two. That is acceptable because tearDown stops the portal and setUp starts a fresh one for the next test.

I considered adding the new checks to the existing tests instead of new methods, for example appending a third load-more to the first test. But the first test already mixes paging with header taps, and its paging finishes on a refresh back to 15. Adding more there would make a failure harder to place. Separate methods named for the case, as the file already does, keep each behaviour on its own.

Some edge timing needs care. Every `autoRefresh` or `autoLoadMore` is preceded either by `passTime()` or by `waitUntilIdle`, which passes time at least once. The comment in the first test explains why: the layout refuses to start while it is not idle or an auto start is pending. The post-failure load-more in the failed-refresh test runs after `waitUntilIdle` and some plain assertions, the same ordering the failed load-more test already relies on.

Finally, the header comment has to match. It currently lists "failed or non-success answers", which reads as if every combination is covered. I will reword it to name load-more past the last page, and failed or non-success refreshes and load-mores. Nothing outside this test class changes. The helpers are private, and the constant is private static final.

@@ -2,8 +2,9 @@
  * Drives the second page of MainActivity's pager, the subscription feed, under Robolectric against
  * the local portal. Row 0 of the RecyclerView is a header with the followed accounts and article
  * rows follow, so counts read as 1 plus the articles: 15 for page one, 17 after page two. The
- * tests cover load-more paging, refresh going back to page one, failed or non-success answers
- * keeping rows and taps in step, and the subscribe button with no user or a temporary one.
+ * tests cover load-more paging and a load-more past the last page, refresh going back to page
+ * one, failed or non-success refreshes and load-mores keeping rows and taps in step, and the
+ * subscribe button with no user or a temporary one.
  * tearDown also logs out, so one test's login does not carry into the next.
  */
 package com.raltetix.news.zsbh.tongdu.fragment;
@@ -56,6 +57,9 @@
     private MainActivity activity;
     private View page;
 
+    /** A local port nothing listens on, so requests sent there fail. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     @Before
     public void setUp() throws Exception {
         portal = PortalTestSupport.startPortal();
@@ -76,6 +80,25 @@
                 .findFragmentByTag("android:switcher:" + R.id.main_pager + ":1").getView();
     }
 
+    /**
+     * Taps the article row at the given position and checks the article screen gets the article
+     * whose title the row shows, so the list behind the adapter and the drawn rows still match.
+     */
+    private void assertRowOpensItsArticle(RecyclerView list, int position) throws Exception {
+        View item = row(list, position);
+        item.findViewById(R.id.ll_list_item).performClick();
+        Article article = (Article) opened(activity, AdtailWebView.class).getSerializableExtra("NEWS_DATA_LIST");
+        assertEquals(text(item, R.id.tv_title), article.getTitle());
+    }
+
+    /** Passes time on each check until the layout has finished any refresh or load-more. */
+    private void waitUntilIdle(SmartRefreshLayout refresh) throws Exception {
+        waitFor(() -> {
+            passTime();
+            return !refresh.isLoading() && !refresh.isRefreshing();
+        });
+    }
+
     @Test
     public void refreshesHeadlinesAndPageOneLoadMoreAppendsPageTwoAndTapsOpenTheirScreens() throws Exception {
         PortalTestSupport.login();
@@ -104,10 +127,28 @@
         assertEquals(102, opened(activity, YingtanFollwDetialActivity.class).getIntExtra("SERVICEID", 0));
         row(list, 0).findViewById(R.id.tv_show_more).performClick();
         opened(activity, MySubScribeActivity.class);
-        View first = row(list, 1);
-        first.findViewById(R.id.ll_list_item).performClick();
-        Article article = (Article) opened(activity, AdtailWebView.class).getSerializableExtra("NEWS_DATA_LIST");
-        assertEquals(text(first, R.id.tv_title), article.getTitle());
+        assertRowOpensItsArticle(list, 1);
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageKeepsTheRowsAndWhatTheyOpen() throws Exception {
+        PortalTestSupport.login();
+        open();
+        RecyclerView list = page.findViewById(R.id.rcy_news_list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> count(list) == 1 + 15);
+        passTime();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 1 + 17);
+        waitUntilIdle(refresh);
+        // Page two already held the last 2 articles. The layout may refuse this third load-more
+        // once it knows there is no more data, so its result is not asserted; either way nothing
+        // may be appended or doubled.
+        refresh.autoLoadMore();
+        waitUntilIdle(refresh);
+        assertEquals(1 + 17, count(list));
+        assertFalse(shown(page, R.id.mNoContent));
+        assertRowOpensItsArticle(list, 1);
     }
 
     @Test
@@ -119,7 +160,7 @@
         waitFor(() -> count(list) == 1 + 15);
         passTime();
         // Requests now go to a local port instead of the portal, so this load-more fails.
-        RequestManager.setLocalServer("http://127.0.0.1:9");
+        RequestManager.setLocalServer(UNREACHABLE_SERVER);
         assertTrue(refresh.autoLoadMore());
         // Time is passed on each check so the failure's finish can run; the wait ends once the
         // layout stops loading.
@@ -151,10 +192,30 @@
         });
         // Row 1 must still open the article whose title it shows, so the list behind the adapter
         // and the drawn rows still match.
-        View first = row(list, 1);
-        first.findViewById(R.id.ll_list_item).performClick();
-        Article article = (Article) opened(activity, AdtailWebView.class).getSerializableExtra("NEWS_DATA_LIST");
-        assertEquals(text(first, R.id.tv_title), article.getTitle());
+        assertRowOpensItsArticle(list, 1);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextLoadMoreGetsPageTwo() throws Exception {
+        PortalTestSupport.login();
+        open();
+        RecyclerView list = page.findViewById(R.id.rcy_news_list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> count(list) == 1 + 15);
+        passTime();
+        // Requests now go to a local port instead of the portal, so this refresh fails.
+        RequestManager.setLocalServer(UNREACHABLE_SERVER);
+        assertTrue(refresh.autoRefresh());
+        waitUntilIdle(refresh);
+        // The failure must neither clear page one nor hide the list behind the empty view.
+        assertEquals(1 + 15, count(list));
+        assertTrue(shown(page, R.id.rcy_news_list));
+        assertFalse(shown(page, R.id.mNoContent));
+        assertRowOpensItsArticle(list, 1);
+        // Back on the portal, 17 rows shows the page number still stood at one after the failure.
+        RequestManager.setLocalServer(portal.baseUrl());
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> count(list) == 1 + 17);
     }
 
     @Test
@@ -176,4 +237,21 @@
         page.findViewById(R.id.tv_subscribe_to).performClick();
         opened(activity, TongDuSubscribActivity.class);
     }
+
+    @Test
+    public void aLoadMoreAnsweredWithAnotherCodeAppendsNothingAndKeepsWhatTheRowsOpen() throws Exception {
+        PortalTestSupport.login();
+        open();
+        RecyclerView list = page.findViewById(R.id.rcy_news_list);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        waitFor(() -> count(list) == 1 + 15);
+        // The load-more now gets only a Code of 1 and no data.
+        portal.route("/api/Article/GetSubscriptionArticleList4TDH", req -> Collections.singletonMap("Code", 1));
+        passTime();
+        assertTrue(refresh.autoLoadMore());
+        waitUntilIdle(refresh);
+        assertEquals(1 + 15, count(list));
+        assertFalse(shown(page, R.id.mNoContent));
+        assertRowOpensItsArticle(list, 1);
+    }
 }
